A fragment can lock or unlock the right drawer, but it has no say over the left navigation drawer. The left drawer stays swipeable on every screen, and openLeftMenu opens it and records the tracking event whatever screen is showing. A fragment can open the left menu but cannot close it or ask whether it is open. Screens that must keep the user in place, such as a flow to finish first, need to keep the left drawer shut. They also need to close it and check its state, just as they can with the right drawer.

The base fragment already handles the right drawer fully. In onActivityCreated it calls initRightMenu. That method finds the DrawerLayout with id activity_main_root, stores it in drawerLayout, and sets the right-side lock mode from hasRightDrawerMenu. The result is LOCK_MODE_UNLOCKED when the subclass returns true and LOCK_MODE_LOCKED_CLOSED otherwise. On top of that sit openRightMenu, closeRightMenu and isRightMenuOpened, so a subclass has full control over that side.

The left side gets only openLeftMenu. It calls openDrawer with Gravity.LEFT and then sends a LEFT_MENU / SWIPE / MENU_OPEN tracking event. Nothing in the class ever sets a lock mode for Gravity.LEFT. Whatever mode the activity leaves there holds for every fragment. A fragment cannot stop the user from swiping the navigation drawer open. It cannot close the drawer from code, and it cannot check whether the drawer is open before deciding what to do.

The missing piece is a per-fragment switch for the left drawer, working the same way as the right one. I want a public hasLeftDrawerMenu that subclasses override, and a protected initLeftMenu that applies it. I also want closeLeftMenu and isLeftMenuOpened next to their right-hand counterparts. Its default has to be true. Today the left drawer is reachable everywhere and openLeftMenu always works. A default of false would suddenly lock navigation on every existing screen. With true, every screen that overrides nothing behaves as it does now.

The lock has to be applied in both directions every time, not only when a fragment opts out. Fragments replace one another inside the same activity, and the DrawerLayout belongs to the activity. If a screen that locks the left drawer is followed by one that never touches it, the lock would stay behind. initRightMenu already solves this for the right side by always setting one of the two modes. initLeftMenu does the same with Gravity.LEFT, so each screen resets what the previous one left.

I considered putting the left-side calls inside initRightMenu, since it already holds the layout. That would be wrong for two reasons. The name would lie, and subclasses override initRightMenu. AuthFragment does, and an override that skips the super call would silently skip the left-drawer setup as well. A separate initLeftMenu, called from onActivityCreated right after initRightMenu, keeps the two concerns apart. It also lets a subclass override either one on its own.

Running right after initRightMenu means the left setup can reuse the drawerLayout field instead of looking the view up a second time. There is one case to handle. A subclass that overrides initRightMenu probably does so because its activity has no activity_main_root, and then drawerLayout is never assigned. In that case initLeftMenu must return early rather than throw. This guard is not a general null check added for its own sake. It is the only way a screen with no drawer can pass through onActivityCreated once a second drawer step exists. The comment on the drawerLayout field will say that initRightMenu sets it and that initLeftMenu relies on it.

openLeftMenu needs a check too. DrawerLayout lock modes only block the user's gestures. openDrawer still opens a drawer that is locked closed when called from code. If openLeftMenu stayed as it is, a screen returning false from hasLeftDrawerMenu could still have the drawer opened by code, for example by some shared toolbar or gesture handler, and the open would be tracked as well. So openLeftMenu will return without opening or tracking when hasLeftDrawerMenu is false. With the default of true it runs exactly as it does today, tracking call included. The existing comment about tracking only the open is still accurate.

closeLeftMenu just calls closeDrawer with Gravity.LEFT. I deliberately do not copy the BusEventChangeGestureDrawerListeningState post from closeRightMenu. That event turns gesture listening off, and it is tied to the right drawer's gesture handling. openRightMenu never turns it back on. Sending it when the left drawer closes would probably switch off right-drawer gestures on a screen that never touched them. isLeftMenuOpened mirrors isRightMenuOpened, with no guard, so both sides behave the same.

Here are two examples. Take a subclass that returns false from hasLeftDrawerMenu, shown in the main activity. Today, after onActivityCreated, the left drawer is still in whatever mode the activity set, probably unlocked, so the user can swipe it open. A call to openLeftMenu opens it and sends MENU_OPEN. With the change, onActivityCreated sets Gravity.LEFT to LOCK_MODE_LOCKED_CLOSED, the swipe does nothing, and openLeftMenu returns without opening or tracking. If the drawer happened to be open when this fragment came in, locking it closed also shuts it, which is what such a screen wants. Now take an ordinary fragment that overrides nothing. Today it leaves the left mode alone. With the change it sets LOCK_MODE_UNLOCKED and openLeftMenu works as before. I should still check that the activity never deliberately locks the left drawer on its own. If it does, that lock would now be replaced by the fragment's default.

AuthFragment is the case to look at closely. It overrides initRightMenu and probably leaves drawerLayout null. Under the new code its onActivityCreated reaches initLeftMenu, sees the null field and returns, so nothing changes for it. Calling openLeftMenu on such a screen would fail on the null layout just as it does today, because hasLeftDrawerMenu is true by default. I am not changing that behaviour. No other caller is affected. getTagForFragment, onBackPressed, getFragmentMediator and the other members the rest of the program uses keep their signatures and results.

A test should cover five things. A fragment returning false from hasLeftDrawerMenu leaves Gravity.LEFT in LOCK_MODE_LOCKED_CLOSED after onActivityCreated. Calling openLeftMenu on that fragment neither opens the drawer nor sends the tracking event. A default fragment that comes after it puts the left drawer back to LOCK_MODE_UNLOCKED. And a subclass whose initRightMenu override leaves drawerLayout unset gets through onActivityCreated without an exception. isLeftMenuOpened should report true after openLeftMenu on a default fragment and false after closeLeftMenu.

Last, the class header says the base fragment locks or unlocks the right drawer. That sentence becomes incomplete, so it will mention both drawers.

@@ -1,6 +1,6 @@
 /*
- * Common base for the app's fragments: it wires application services, locks or unlocks the right
- * drawer, drives the action bar progress indicator, enables or disables the whole UI, and builds
+ * Common base for the app's fragments: it wires application services, locks or unlocks the left
+ * and right drawers, drives the action bar progress indicator, enables or disables the whole UI, and builds
  * animated child fragment transactions. The application is taken from the activity in onAttach,
  * and init in onActivityCreated caches the activity, action bar and preferences and restores saved
  * flags. isActivityEnabled and isProgressShown go into the saved state, and onStart posts the
@@ -49,6 +49,9 @@
     protected FragmentMediator fragmentMediator;
     protected ActionBar actionBar;
     protected boolean isProgressShown;
+    /**
+     * Set by initRightMenu; initLeftMenu reuses it and skips its work while it is still null.
+     */
     protected DrawerLayout drawerLayout;
 
     /**
@@ -104,6 +107,7 @@
         init(savedInstanceState);
 
         initRightMenu();
+        initLeftMenu();
     }
 
     /**
@@ -122,6 +126,25 @@
     }
 
     /**
+     * Applies hasLeftDrawerMenu to the left drawer the same way initRightMenu treats the right
+     * one, so each fragment resets the lock left behind by the previous screen. It reuses the
+     * layout found by initRightMenu and does nothing when a subclass overriding initRightMenu
+     * left drawerLayout unset, since such a screen has no drawer to configure.
+     */
+    protected void initLeftMenu() {
+        if (drawerLayout == null) {
+            return;
+        }
+
+        if (hasLeftDrawerMenu()) {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.LEFT);
+        } else {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
+                    Gravity.LEFT);
+        }
+    }
+
+    /**
      * Besides closing the drawer it posts an event turning gesture listening off; openRightMenu
      * posts no matching event.
      */
@@ -135,18 +158,45 @@
         drawerLayout.openDrawer(Gravity.RIGHT);
     }
 
+    /**
+     * Does nothing, and tracks nothing, when hasLeftDrawerMenu is false: the lock mode only stops
+     * the user's swipe and would not stop a programmatic open.
+     */
     public void openLeftMenu() {
+        if (!hasLeftDrawerMenu()) {
+            return;
+        }
+
         drawerLayout.openDrawer(Gravity.LEFT);
         // Only opening the left menu is tracked.
         getApplication().getTrackingManager().trackEvent(GATracking.Category.LEFT_MENU, GATracking.Action.SWIPE, GATracking.Label.MENU_OPEN);
     }
 
+    /**
+     * Unlike closeRightMenu it posts no gesture listening event, which belongs to the right drawer.
+     */
+    public void closeLeftMenu() {
+        drawerLayout.closeDrawer(Gravity.LEFT);
+    }
+
     protected boolean isRightMenuOpened() {
         return drawerLayout.isDrawerOpen(Gravity.RIGHT);
     }
 
+    protected boolean isLeftMenuOpened() {
+        return drawerLayout.isDrawerOpen(Gravity.LEFT);
+    }
+
     public boolean hasRightDrawerMenu() {
         return false;
+    }
+
+    /**
+     * Defaults to true so the left navigation drawer stays available; a screen that must keep the
+     * user in place returns false to lock it closed and make openLeftMenu a no-op.
+     */
+    public boolean hasLeftDrawerMenu() {
+        return true;
     }
 
     @Override
